The About splash label can only show its fixed credits. While the editor starts up, nothing on the splash tells the user what is happening. Callers should be able to give the splash a short status text, such as the current start-up step, and change it while the splash is visible. The text should appear centred along the bottom edge and update on screen when it changes. With no status set, the splash should look exactly as it does today. Existing code that builds the splash and paints it should keep working unchanged.

Today the `About` label sets its icon in the no-argument constructor, and `paint` draws the image and then a series of hard-coded strings: the title, the copyright line, the roster header and names, and the collaboration lines. The `message` field is only scratch space. `paint` overwrites it before every `drawString`, so its initial value "Splash Screen" is never drawn. The class has no state a caller can influence. Anything that holds on to the splash during start-up can show it or hide it, but cannot say what the program is doing.

What I want is an optional status line. It gets its own field, `status`, that is null by default. A setter stores the text and calls `repaint()`. A getter returns it, and a convenience constructor `About(String)` chains to `this()` and then sets the initial text. `paint` draws the status last, after the collaboration lines, and only when the text is non-null and non-empty. An unset or cleared status therefore leaves the picture exactly as it is now. The one existing caller builds the label with `new About()` and calls `paint` on an image's graphics. It never sets a status, so it still gets the same drawing.

I considered reusing `message` as the status, since its javadoc even says "Text currently being drawn". That would not work. `paint` assigns `message` seven times per call and leaves it holding the last credit line, so a caller's text would be gone after the first repaint. A separate field is the honest way to do it. I still assign the status into `message` just before drawing it. That keeps the existing comment true: `message` ends up holding the last string drawn, which is now the status line when one is shown.

For placement I am not copying the file's habit of magic offsets from `getWidth() / 2`. The comment near the title admits that those offsets only fit the current text. A status changes at run time, so a fixed offset cannot centre it. I use `g.getFontMetrics()` after setting the font and compute the x position as `(getWidth() - metrics.stringWidth(message)) / 2`. This needs one new import, `java.awt.FontMetrics`. For the vertical position I anchor to the bottom edge with `getHeight() - metrics.getDescent() - 4`, so descenders stay inside the label whatever the image height is. The copyright line sits at y = 238, and the status goes below it, in a smaller plain font so it reads as secondary.

Threading matters because a status is typically set from whatever thread runs start-up work, while painting happens on the event thread. I mark `status` volatile so the painting thread sees the latest value. In `paint` I copy it into a local `current` before the null and empty check, so a concurrent `setStatus(null)` cannot slip in between the check and the draw. `repaint()` is safe to call off the event thread, so the setter does not need to hop threads itself.

As for edge cases: passing null or "" hides the line. A very long status that is wider than the label gives a negative x and is clipped on both sides. I accept that rather than adding truncation logic, because statuses are meant to be short. If the label has not been laid out, `getHeight()` is 0 and the line would land above the top and not show. That only matters when a status is set, and the default path draws nothing.

A worked example: with no status, `paint` on a 400-pixel-wide label draws the same seven strings at the same positions as now, and `message` ends as " Casey Smith". With `setStatus("Loading grammar")` on a label 400 wide and 300 high, the same seven strings are drawn, and then "Loading grammar" in 11-point plain Arial at x = (400 − w) / 2, where w is that string's measured width, and y = 300 − d − 4, where d is the font descent. `message` ends holding "Loading grammar".

A test should build `new About("Loading")` and check that `getStatus()` returns "Loading". It should then call `setStatus(null)` and check that the getter returns null. It should also confirm that painting into a sized image works both with and without a status. The existing paint test must keep passing untouched, since its label never has a status.

@@ -1,6 +1,7 @@
 package aos.gui.app;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -16,6 +17,12 @@
     private String message = "Splash Screen";
 
     /**
+     * Optional status line shown along the bottom edge, such as the current
+     * start-up step. Null or empty means no status line is drawn.
+     */
+    private volatile String status;
+
+    /**
      * Create light weight JLabel for use as a splash screen
      */
     public About() {
@@ -24,6 +31,36 @@
         ImageIcon icon = new ImageIcon(this.getClass().getResource(
                 "DataXuSplash3.jpg"));
         setIcon(icon);
+    }
+
+    /**
+     * Create light weight JLabel for use as a splash screen with an initial
+     * status line.
+     * 
+     * @param status
+     *            text shown along the bottom edge, or null for none
+     */
+    public About(final String status) {
+        this();
+        this.status = status;
+    }
+
+    /**
+     * Set the status line shown along the bottom edge and repaint.
+     * 
+     * @param status
+     *            text to show, or null to hide the status line
+     */
+    public void setStatus(final String status) {
+        this.status = status;
+        repaint();
+    }
+
+    /**
+     * @return current status line, or null if none is set
+     */
+    public String getStatus() {
+        return status;
     }
 
     /**
@@ -68,6 +105,16 @@
         g.drawString(message, (getWidth() / 2) - 110, 175);
         message = "         Casey Smith";
         g.drawString(message, (getWidth() / 2) - 110, 195);
+
+        // Status line, centred from the measured width since its text changes at run time.
+        final String current = status;
+        if (current != null && current.length() > 0) {
+            g.setFont(new Font("Arial", Font.PLAIN, 11));
+            final FontMetrics metrics = g.getFontMetrics();
+            message = current;
+            g.drawString(message, (getWidth() - metrics.stringWidth(message)) / 2,
+                    getHeight() - metrics.getDescent() - 4);
+        }
     }
 
 }
